The bean carries eight message-and-count pairs, but nothing in it treats them as a group. Code that wants to show them has to spell out every pair by hand, and work out for itself which pairs hold anything. The Parcel code has the same trouble: two long hand-kept sequences that must match line for line.

Callers should be able to go through the pairs in a fixed order, read the count and message of each, and ask which ones are filled. Existing getters and setters, the JSON keys and the Parcel contents must stay as they are.

The bean holds sixteen fields that are really eight pairs: an int and a String each for browse, call, manage, poster, quote, spread, update and visit. Nothing in the type system says so. The only things tying a count to its message are a shared prefix in the names and the habit of mentioning them next to each other. Anyone who wants to treat the pairs alike has to write the same few lines eight times with a different prefix.

The clearest evidence is in the class itself. writeToParcel issues sixteen write calls, and the Parcel constructor issues sixteen matching reads. The comment above writeToParcel warns that a field added at different positions in the two methods puts later values in the wrong fields. That is a true warning, and it exists only because the order of the pairs is recorded twice. The compiler would not object if I swapped two String reads, since both sides would still be well typed.

So what is missing is a name for each pair. I want a small nested enum, Section, with one constant per pair, and two readers that take a constant: countOf for the int and messageOf for the string. With those in place a caller can loop over Section.values() and handle every pair with one piece of code. The Parcel methods can use the same loop, which leaves the order of the pairs written down in one place only.

The obvious alternative is to replace the sixteen fields with a list or map of small pair objects. I reject it because fastjson fills the fields from flat keys such as visit_mgs and visit_count, and the existing accessors follow those names. Moving the storage would mean keeping every accessor as a forwarding method and proving that the JSON form is unchanged. Reflection over field names is another option, but it ties behaviour to strings and gives up compile-time checking. A switch over an enum is longer, yet each line of it is plain and checked.

The order of the constants matters, because it becomes the Parcel order. Today the pairs go out alphabetically from browse to visit, with the int before the string. I declare the constants in exactly that sequence and keep the int first inside the loop, so the written values are the same and come in the same order. The comment on the enum has to say that moving a constant changes the Parcel sequence, otherwise someone could reorder it for display reasons without noticing the effect.

On the reading side I need something that stores a pair for a given constant. A private method, putPair, does that with one switch. I keep it private because the need is for reading the pairs together, and the existing setters already cover writing from outside. Being private also means that calling it from the constructor cannot reach an override in a subclass, which matters a little because the class is not final and the Parcel constructor is protected.

There is one subtle point in the constructor loop. It passes in.readInt() and in.readString() directly as arguments, so the read order depends on how arguments are evaluated. Java guarantees left to right, so the int is always consumed before the string. I put a short comment there, since a reader used to another language may reasonably wonder, and reordering the parameters of putPair would break the Parcel reading.

Next is the question of which pairs hold anything. The comment on the fields says a key missing from the JSON leaves its count at 0 and its message at null. A pair in that state is clearly empty. I also treat an empty string like null, because a blank message with a zero count gives a caller nothing to show. A pair counts as filled when its count is not 0 or its message has at least one character. A whitespace-only message still counts as filled; I do not want this class to judge the wording it receives.

I compare the count with 0 by inequality and not with a greater-than test. A negative count would be odd, but it is something other than the untouched default, and silently hiding it would conceal a bad value. The caller can still read it through countOf and decide. The result is a fresh list on every call, in Section order, so a caller may sort or trim it without affecting the bean.

Naming needs care because of fastjson. It treats a public no-argument method beginning with get as a property when it writes an object out, so a getter-style name for the list would add a new key to the JSON. I call it filledSections for that reason and say so in its comment. countOf and messageOf each take an argument, so they are not property getters, and the private putPair is not a candidate setter.

Take a bean where only visit_count is 3 and visit_mgs is "new". Today a caller has to examine all sixteen values to find that out. With the new method, filledSections returns a list holding just VISIT, countOf(Section.VISIT) gives 3 and messageOf(Section.VISIT) gives "new". In the Parcel, both the present lines and the loop write seven rounds of 0 and null, followed by 3 and "new". Reading that back puts 3 and "new" into the visit fields either way.

A second case is a bean with call_count at 0 and call_mgs set to "missed", and nothing else. The count alone would suggest there is nothing to show, yet there is a message. filledSections returns CALL here, because the message test catches it. If call_mgs were "" instead, the list would be empty, while messageOf(Section.CALL) would still return "" unchanged. The Parcel loop writes what messageOf returns, so null and "" remain distinct through the round trip.

Every switch ends with a default that throws IllegalArgumentException naming the section. It cannot be reached with the eight constants, but if someone adds a ninth and forgets a switch, the failure is immediate. Falling through to 0 or null would look just like missing data. A null section fails with the usual NullPointerException from the switch, which is fitting for a programming mistake. Several comments also need attention: the opening one asks for two methods to be kept in step by hand, and the one on writeToParcel describes a hazard that the shared order removes.

A test should give all sixteen fields distinct values, write the bean to a Parcel, and read the raw values back one at a time to pin the sequence from browse to visit with the int first. A second should rebuild the bean through CREATOR and compare every getter, including a null message. For the readers, I would check each constant against its own getter, since a mistyped case is the likeliest slip. The list needs a blank bean, a count without a message, a message without a count, and an empty message. Finally, serialising a populated bean with fastjson should give only the existing keys.

@@ -1,8 +1,8 @@
 /*
  * Holds eight pairs of a message string and an int count: spread, visit, update, quote, poster,
  * manage, call and browse. fastjson fills each field from the JSON key named in its JSONField. The
- * Parcelable methods let an instance travel through a Parcel, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * Parcelable methods let an instance travel through a Parcel. writeToParcel and the Parcel
+ * constructor both walk Section, which keeps the pairs in step.
  */
 package com.selvano.android.common.bean;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep tells code shrinkers not to remove or rename this class. JSON and Parcel code reach its
@@ -21,6 +24,14 @@
 public class WareHouseMsgBean implements Parcelable {
 
     /**
+     * Names the eight pairs so that code can walk them in a loop. The order here is also the Parcel
+     * order, so moving a constant changes the sequence that the Parcel methods write and read.
+     */
+    public enum Section {
+        BROWSE, CALL, MANAGE, POSTER, QUOTE, SPREAD, UPDATE, VISIT
+    }
+
+    /**
      * Each JSONField name equals its field name. Renaming a Java field therefore leaves the JSON
      * key unchanged as long as the annotation stays.
      */
@@ -29,7 +40,7 @@
 
     /**
      * Nothing initialises the fields. A key missing from the JSON leaves its count at 0 and its
-     * message at null.
+     * message at null. filledSections leaves out a pair in that state.
      */
     @JSONField(name = "spread_count")
     private int spread_count;
@@ -67,7 +78,7 @@
 
     /**
      * The call and browse pairs are declared last, but the Parcel methods handle them first, so
-     * declaration order does not decide Parcel order.
+     * declaration order does not decide Parcel order. The order of Section does.
      */
     @JSONField(name = "call_mgs")
     private String call_mgs;
@@ -146,6 +157,73 @@
         return visit_mgs;
     }
 
+    /**
+     * Returns the count of one pair, the same value as the getter named after it.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case BROWSE:
+                return browse_count;
+            case CALL:
+                return call_count;
+            case MANAGE:
+                return manage_count;
+            case POSTER:
+                return poster_count;
+            case QUOTE:
+                return quote_count;
+            case SPREAD:
+                return spread_count;
+            case UPDATE:
+                return update_count;
+            case VISIT:
+                return visit_count;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the message of one pair, or null if it was never set.
+     */
+    public String messageOf(Section section) {
+        switch (section) {
+            case BROWSE:
+                return browse_mgs;
+            case CALL:
+                return call_mgs;
+            case MANAGE:
+                return manage_mgs;
+            case POSTER:
+                return poster_mgs;
+            case QUOTE:
+                return quote_mgs;
+            case SPREAD:
+                return spread_mgs;
+            case UPDATE:
+                return update_mgs;
+            case VISIT:
+                return visit_mgs;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists, in Section order, the pairs with a count other than 0 or a message that is not empty.
+     * The name has no get prefix because fastjson would then write the list out as a JSON key.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String message = messageOf(section);
+            if (countOf(section) != 0 || (message != null && !message.isEmpty())) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setBrowse_count(int browse_count) {
         this.browse_count = browse_count;
     }
@@ -208,6 +286,48 @@
 
     public void setVisit_mgs(String visit_mgs) {
         this.visit_mgs = visit_mgs;
+    }
+
+    /**
+     * Stores both halves of one pair. The Parcel constructor fills the fields through it.
+     */
+    private void putPair(Section section, int count, String message) {
+        switch (section) {
+            case BROWSE:
+                this.browse_count = count;
+                this.browse_mgs = message;
+                break;
+            case CALL:
+                this.call_count = count;
+                this.call_mgs = message;
+                break;
+            case MANAGE:
+                this.manage_count = count;
+                this.manage_mgs = message;
+                break;
+            case POSTER:
+                this.poster_count = count;
+                this.poster_mgs = message;
+                break;
+            case QUOTE:
+                this.quote_count = count;
+                this.quote_mgs = message;
+                break;
+            case SPREAD:
+                this.spread_count = count;
+                this.spread_mgs = message;
+                break;
+            case UPDATE:
+                this.update_count = count;
+                this.update_mgs = message;
+                break;
+            case VISIT:
+                this.visit_count = count;
+                this.visit_mgs = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 
@@ -221,29 +341,17 @@
 
     /**
      * Pairs are written in alphabetical order from browse to visit, with the int before the string
-     * in each pair. The Parcel constructor reads the same sequence. If a field is added at
-     * different positions in the two methods, later values land in the wrong fields.
+     * in each pair. The Parcel constructor reads the same sequence. Both take the order of the
+     * pairs from Section, so only the order inside a pair has to be matched by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.browse_count);
-        // writeString accepts null and readString gives null back, so an unset message survives
-        // the round trip.
-        dest.writeString(this.browse_mgs);
-        dest.writeInt(this.call_count);
-        dest.writeString(this.call_mgs);
-        dest.writeInt(this.manage_count);
-        dest.writeString(this.manage_mgs);
-        dest.writeInt(this.poster_count);
-        dest.writeString(this.poster_mgs);
-        dest.writeInt(this.quote_count);
-        dest.writeString(this.quote_mgs);
-        dest.writeInt(this.spread_count);
-        dest.writeString(this.spread_mgs);
-        dest.writeInt(this.update_count);
-        dest.writeString(this.update_mgs);
-        dest.writeInt(this.visit_count);
-        dest.writeString(this.visit_mgs);
+        for (Section section : Section.values()) {
+            dest.writeInt(countOf(section));
+            // writeString accepts null and readString gives null back, so an unset message
+            // survives the round trip.
+            dest.writeString(messageOf(section));
+        }
     }
 
     /**
@@ -257,22 +365,10 @@
      * and order that writeToParcel wrote.
      */
     protected WareHouseMsgBean(Parcel in) {
-        this.browse_count = in.readInt();
-        this.browse_mgs = in.readString();
-        this.call_count = in.readInt();
-        this.call_mgs = in.readString();
-        this.manage_count = in.readInt();
-        this.manage_mgs = in.readString();
-        this.poster_count = in.readInt();
-        this.poster_mgs = in.readString();
-        this.quote_count = in.readInt();
-        this.quote_mgs = in.readString();
-        this.spread_count = in.readInt();
-        this.spread_mgs = in.readString();
-        this.update_count = in.readInt();
-        this.update_mgs = in.readString();
-        this.visit_count = in.readInt();
-        this.visit_mgs = in.readString();
+        for (Section section : Section.values()) {
+            // Java evaluates arguments left to right, so the int is read before the string.
+            putPair(section, in.readInt(), in.readString());
+        }
     }
 
     /**
